The main screen always paints its full-size background in the app's surface color, and there is no way for whoever creates the screen content to pick anything else. A host that wants a different backdrop, for example a darker one for night use, a transparent one when the content is embedded, or a fixed color for previews, has no choice but to change the global palette. This applies to both the plain and the themed form. Hosts should be able to supply their own background color when they build the screen content. Existing callers that give no color must see exactly today's behavior. That includes picking up the palette's current surface color on every pass.

Today the background of the main screen is fixed in one place. In mode 0, the body reads MonitorColors.surfaceColor into a local long called background on each pass that is not skipped. It passes that value to SurfaceKt.Surface as the color argument, next to SizeKt.FillWholeMaxSize and the zeros, nulls and trailing ints. The class keeps nothing beyond mode and activity, so the host that builds it cannot influence that color.

The themed form adds a second barrier. In any mode other than 0, invoke wraps a brand-new ScreenHost(this.activity, 0) in AppTheme.MonitorTheme. Even if a caller could set something on the outer host, the inner mode-0 host is created fresh from just the activity and the literal 0. Whatever the caller configured would be lost at that point. MainActivity builds its content with new ScreenHost(this, 1), so it always goes through that fresh inner host. A background option therefore has to be carried from the outer host into the inner one, or it does nothing for the one real caller.

The option has to be optional, and "no color given" has to stay distinct from "some color given". I can't use a sentinel long for this. The Surface color is a packed color value, and 0L is probably a perfectly usable color, likely transparent. Someone embedding the screen might want exactly that. Treating 0L or any other number as "unset" would quietly make one legitimate color impossible to choose. So I keep a boolean, hasCustomBackground, next to a long, customBackground, and only consult the long when the flag is true.

Why not just capture MonitorColors.surfaceColor in the old constructor and always store a long? Because the present code reads the palette on every pass. If surfaceColor is a static that can change while the activity lives, probably when the palette is swapped, then the current screen follows it on the next recomposition. Snapshotting at construction would freeze it to whatever it was when MainActivity built its content, and that is a behavior change for a caller that asked for none. With the flag, the default path still reads MonitorColors.surfaceColor at the moment the surface is placed, just as now.

The constructors follow from that. The existing two-argument ScreenHost(MainActivity, int) has to keep its signature, because MainActivity calls it. It now delegates with the flag false and 0L, and the 0L is never looked at. A new public three-argument form takes the packed color and sets the flag true. Both go through one private four-argument constructor that assigns all four final fields. The default branch uses that same private constructor to hand the flag and the color to the inner mode-0 host together. I pass the pair rather than calling the public three-argument form, because doing that would turn an unset background into a set 0L.

I also want a small convenience that returns a host with the same activity and mode but a given background. A caller holding an existing host can then derive a recolored one without repeating its arguments. It is a thin wrapper over the public three-argument constructor and changes nothing about the existing host, since all fields are final.

Inside invoke, the mode-0 body stops reading MonitorColors directly and asks a private helper for the color. The helper returns customBackground when hasCustomBackground is true, and MonitorColors.surfaceColor otherwise. Keeping that choice in one method means the Surface call itself stays exactly as it is. The same constant feeds the same slot, the composable lambda key 1121212618 is untouched, and the trailing 12582918 and 122 stay as given. The comment above the local has to change, because it currently says the background is read from MonitorColors on each pass. That is now true only for hosts without their own color.

The order and count of collectAsState calls must not move. The comments there already warn that Compose assigns positions by call order. Reading the background after all twenty-four activity holders and the uiState holder, in the same spot as now, keeps that untouched. The helper makes no composable calls, so it adds no groups. The MainScreenContent argument list, which the comments warn is positional, also stays as it is.

The default branch comment needs fixing while I am there. It says the new mode-0 host is "handed to previewChart through ComposableLambdaKt.b", but the lines below it hand the host to AppTheme.MonitorTheme. Since I am rewriting that comment to say the inner host now inherits the background choice, I will name MonitorTheme correctly rather than keep a false statement next to the code I am touching. The skip-path comment in that branch stays true: on a skipped pass neither MonitorTheme nor an inner host is created, so no color is read either.

Take two example inputs. First, new ScreenHost(activity, 1), which is what MainActivity does. Today the default branch builds ScreenHost(activity, 0), whose body passes MonitorColors.surfaceColor to Surface on every non-skipped pass. Afterward the outer host has hasCustomBackground false and customBackground 0L. The inner host receives false and 0L, the helper returns MonitorColors.surfaceColor, and Surface gets the same value as before, still read per pass.

Second, new ScreenHost(activity, 1, c) for some packed color c. Today there is no such constructor, and the nearest a caller can get still yields surfaceColor. Afterward the inner host receives true and c, the helper returns c, and the surface is painted in c under the app theme. With mode 0 directly, new ScreenHost(activity, 0, c) skips the theme and paints c. With c equal to 0L the flag is still true, so 0L really reaches Surface instead of falling back to the palette.

Other edge cases stay as they are. Modes other than 0 and 1, such as -1, still take the default branch, and the inner host still carries the flag and color. A host given a custom color equal to the current surfaceColor looks identical until the palette changes, after which it keeps its fixed color. That is the point of choosing one. The skip rule on the low two bits of b and composer.getSkipping() is unchanged in both branches, and the result is still Unit.INSTANCE.

The header comment and the class javadoc describe the two modes and the surface color. They should mention that a host may carry its own background, that the themed form passes it inward, and that without one the palette color is read as before. The new fields get javadoc explaining why the flag exists separately from the long.

A test should pin down several things. The two-argument constructor leaves hasCustomBackground false, so the default path is truly unchanged. The three-argument constructor sets it true even for 0L. The derived host keeps the original activity and mode. In a Compose UI test, the themed form built with a custom color should show that color behind MainScreenContent, and the plain two-argument form should still show MonitorColors.surfaceColor.

@@ -4,6 +4,10 @@
  * holder. It then places a full-size Surface in the surface color, whose content is a
  * MainScreenContent built from those holders. Any other mode runs MonitorTheme around a freshly
  * created mode-0 ScreenHost, so the themed form wraps the mode-0 body.
+ *
+ * A host may be given its own background color when it is created. The themed form hands that
+ * choice to the inner mode-0 host. A host created without one keeps reading
+ * MonitorColors.surfaceColor on each pass.
  */
 package app.actions;
 
@@ -26,7 +30,9 @@
 
 /**
  * Composable content of MainActivity. Mode 0 observes the activity's states and draws the
- * main screen inside a surface; any other mode wraps mode 0 in the app theme.
+ * main screen inside a surface; any other mode wraps mode 0 in the app theme. The surface is
+ * drawn in the host's own background color if it was given one, otherwise in
+ * MonitorColors.surfaceColor.
  */
 public final class ScreenHost implements Function2 {
 
@@ -42,9 +48,44 @@
      */
     public final MainActivity activity;
 
+    /**
+     * True when this host was given its own background color. When false, mode 0 keeps reading
+     * MonitorColors.surfaceColor on every pass, as it always has.
+     */
+    public final boolean hasCustomBackground;
+
+    /**
+     * Packed color used as the Surface background when hasCustomBackground is true. It is kept
+     * apart from the flag because every long, 0L included, may be a color a caller wants.
+     */
+    public final long customBackground;
+
     public ScreenHost(MainActivity activity, int mode) {
+        this(activity, mode, false, 0L);
+    }
+
+    /**
+     * Creates a host whose mode-0 surface is drawn in the given packed color instead of
+     * MonitorColors.surfaceColor. In any other mode the color is handed on to the inner mode-0
+     * host, so the themed form uses it too.
+     */
+    public ScreenHost(MainActivity activity, int mode, long background) {
+        this(activity, mode, true, background);
+    }
+
+    private ScreenHost(MainActivity activity, int mode, boolean hasCustomBackground, long customBackground) {
         this.mode = mode;
         this.activity = activity;
+        this.hasCustomBackground = hasCustomBackground;
+        this.customBackground = customBackground;
+    }
+
+    /**
+     * Returns a new host with the same activity and mode whose surface uses the given packed
+     * color. This host is left as it is.
+     */
+    public ScreenHost withBackground(long background) {
+        return new ScreenHost(this.activity, this.mode, background);
     }
 
     /**
@@ -89,10 +130,11 @@
                     MutableState changelogShownState = RuntimeFunctions.collectAsState(activity.changelogShownState, composer);
                     MutableState wakePlanState = RuntimeFunctions.collectAsState(activity.wakePlanState, composer);
 
-                    // The background is read from MonitorColors on each pass and passed to Surface
-                    // as its long color argument. The zeros, nulls and trailing ints around it are
+                    // The background is this host's own color if it was given one. Otherwise it is
+                    // read from MonitorColors on each pass. Either way it is passed to Surface as
+                    // its long color argument. The zeros, nulls and trailing ints around it are
                     // passed as given.
-                    long background = MonitorColors.surfaceColor;
+                    long background = resolveBackground();
                     // MainScreenContent takes its holders by position, so a holder that is
                     // reordered here silently feeds the wrong parameter.
                     SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, background, 0L, 0.0F, 0.0F, null,
@@ -137,9 +179,11 @@
                 Composer composer = (Composer) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A new mode-0 ScreenHost is created on each run that is not skipped and
-                    // handed to previewChart through ComposableLambdaKt.b.
+                    // handed to MonitorTheme through ComposableLambdaKt.b. It inherits this host's
+                    // background choice, so a host without its own color still follows
+                    // MonitorColors.surfaceColor.
                     AppTheme.MonitorTheme(ComposableLambdaKt.b(1799018565,
-                            new ScreenHost(this.activity, 0),
+                            new ScreenHost(this.activity, 0, this.hasCustomBackground, this.customBackground),
                             composer), composer, 6);
                 } else {
                     // In the skip path neither MonitorTheme nor a new inner ScreenHost is created.
@@ -149,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Color handed to Surface in mode 0: the one given at construction when there is one,
+     * otherwise MonitorColors.surfaceColor as read at the moment of the call.
+     */
+    private long resolveBackground() {
+        return hasCustomBackground ? customBackground : MonitorColors.surfaceColor;
+    }
 }
